The channel command client refreshes package modes, service authorizations and metadata one id at a time. Whoever changes a dozen services has to write the loop, and when the channel drops out halfway, the exception carries nothing about which ids already went through.

Let callers refresh a list of ids for each of these three and get back the channel's reply for every id, in list order. A repeated id should go out once. If the channel cannot be reached or a call fails, stop there and still return the replies so far, with the trace printed. The existing single-id commands must behave as they do now.

The three refresh commands, reloadPackageMode, updateServiceAuth and updateMetadata, each take one String id, call getMBean and hand back the RetStatus that the remote bean gives. That is fine for one id, but configuration changes tend to come in groups, and nothing here accepts a group.

The awkward part is failure in the middle. The comment in getMBean says that its handlers print the trace and leave bean null, after which the calling method throws NullPointerException. A caller looping over ids therefore gets a bare NullPointerException for the id where the connection failed. Unless that loop keeps its own record, nobody knows which ids the channel has already refreshed.

Take the ids A1, B2 and C3, with the channel becoming unreachable after A1. Under the present lines, a plain loop over updateServiceAuth gets a RetStatus for A1, then a NullPointerException for B2, and C3 is never tried. With the new method the same list gives a map holding only A1 and its reply. The trace from the failed connect is on stderr, and the caller can see that B2 and C3 still need sending.

So the result has to be keyed by id. A plain list of RetStatus would line up with the input only as long as nothing is cut short or repeated, and a single combined RetStatus would mean inventing a status on the client that the channel never sent. I use a LinkedHashMap so that iterating the replies follows the order in which the ids were given.

I limit this to the three refresh commands on purpose. They act on something the channel should already know, so sending the missing ids again after an interruption is probably harmless. Adding or deleting is different: if the call throws after the remote side has acted, a blind second attempt might be refused or report a confusing status. Those stay single until somebody needs them and has settled that question.

The new methods belong on this class and not on CommCmdMBean. That interface describes what the remote bean offers, and the channel side presumably implements it, so extending it would require a matching change on every running channel. Here the remote side sees only the single-id operations it already has. Callers construct CommCmdProxy directly and hold it by that type, so they can reach the extra methods without a cast.

The shared work sits in one private method, sendEach, which takes the ids and a small private interface, IdCommand, that says which bean operation to run. The three public methods differ only in that operation. I write anonymous classes instead of lambdas because nothing in these lines tells me which Java level the build uses, and anonymous classes compile either way.

Each id gets its own getMBean call. The header states that no connection or proxy survives between calls, so reusing one bean for the whole list would go against how this client works. A long list therefore costs one connect per id, the same as the loop a caller would write today. What improves is the bookkeeping, not the speed.

There are two ways for an id to fail. Either getMBean returns null, its trace already printed, and sendEach simply stops; or connecting or calling throws a runtime exception, for instance when the link breaks during the call, and sendEach prints the trace and stops. I catch RuntimeException there because letting it out would throw away the replies collected so far, which is exactly the information the caller needs. Printing the trace matches how the handlers in getMBean report trouble.

Stopping at the first such failure is better than pressing on. If the channel is down, every further id would probably wait for another failed connect, and a dozen ids would mean a dozen waits. The caveat is that an id whose call threw may still have been processed remotely before the link broke. Missing from the map means that no reply arrived, not that nothing happened, and the comment on sendEach is worded that way.

A reply that reports a problem is a different matter. If the channel answers for an id with an unfavourable RetStatus, that is still an answer: it goes into the map and the next id is sent. This class passes statuses through without interpreting them, and I keep it that way, so callers have to look at each RetStatus. On the smaller cases, an empty list returns an empty map without connecting, and a list of A1, B2, A1 sends two commands, because a second refresh of A1 would only overwrite the first reply.

Three existing comments need care. The header says that every method calls getMBean first and returns a RetStatus, which will hold only for the CommCmdMBean methods. The note in getMBean says that the calling method throws NullPointerException when bean is null, which is not so for sendEach. The comment above reloadFlowCtrl says that the rest pass one id through. I reword all three. The bodies of the single-id methods stay as they are, including the NullPointerException on a failed connect.

A test can register a stub CommCmdMBean on a local connector server and pin down the order of the map's keys, the single send for a repeated id, and that each batch method reaches its own operation. The most valuable case makes the stub throw on the second of three ids and checks that only the first is in the map and that the third never arrived. Another should use an address where nothing listens and expect an empty map from the batch method, next to a NullPointerException from the matching single-id method.

@@ -1,9 +1,10 @@
 /*
  * Forwards the channel's command operations to the remote bean esc.agent:name=CommCmd over JMX:
- * control-file reloads, package modes, service authorization, load info and metadata. Every method
- * calls getMBean first, which opens a new connection from the stored URL, and returns whatever
- * RetStatus the remote side gives. No connection or proxy survives between calls, so each
- * operation makes its own connect.
+ * control-file reloads, package modes, service authorization, load info and metadata. Every
+ * CommCmdMBean method calls getMBean first, which opens a new connection from the stored URL, and
+ * returns whatever RetStatus the remote side gives. No connection or proxy survives between calls,
+ * so each operation makes its own connect. The Batch methods exist only on this client: they send
+ * the single-id operation once per id and return the replies by id.
  */
 package com.dc.esc.jmx.client;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -33,8 +37,9 @@
 	private CommCmdMBean getMBean(){
 		CommCmdMBean bean = null;
 		// MalformedURLException is caught ahead of its superclass IOException, as Java requires.
-		// Each handler prints the trace and leaves bean null, so the calling method then throws
-		// NullPointerException. Runtime exceptions other than NullPointerException propagate.
+		// Each handler prints the trace and leaves bean null. The CommCmdMBean methods then throw
+		// NullPointerException, while sendEach stops and returns the replies it has.
+		// Runtime exceptions other than NullPointerException propagate.
 		try{
 			JMXServiceURL url = new JMXServiceURL(jmxURL);
 			JMXConnector conn = JMXClientUtil.connect(url);
@@ -54,9 +59,39 @@
 		return bean;
 	}
 
+	/** The bean operation that a batch method runs for each id. */
+	private interface IdCommand {
+		RetStatus send(CommCmdMBean bean, String id);
+	}
+
 	/**
-	 * The two reloads, getEscLoadInfo and reloadMetadata take no argument; the rest pass one id
-	 * through.
+	 * Sends the ids in list order, each over its own connection, and keeps the reply for each id.
+	 * A repeated id is sent once. If there is no bean or a call throws, the trace is printed and
+	 * the remaining ids are not sent; an id missing from the result is one without a reply.
+	 */
+	private Map<String, RetStatus> sendEach(List<String> ids, IdCommand command){
+		Map<String, RetStatus> replies = new LinkedHashMap<String, RetStatus>();
+		for (String id : ids){
+			if (replies.containsKey(id)){
+				continue;
+			}
+			try{
+				CommCmdMBean bean = getMBean();
+				if (bean == null){
+					break;
+				}
+				replies.put(id, command.send(bean, id));
+			} catch (RuntimeException e){
+				e.printStackTrace();
+				break;
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * The two reloads, getEscLoadInfo and reloadMetadata take no argument; the Batch methods take
+	 * a list of ids, and the rest pass one id through.
 	 */
 	@Override
 	public RetStatus reloadFlowCtrl() {
@@ -78,6 +113,16 @@
 		return getMBean().reloadPackageMode(id);
 	}
 
+	/** Reloads several package modes and returns the replies by id, as sendEach describes. */
+	public Map<String, RetStatus> reloadPackageModeBatch(List<String> ids) {
+		return sendEach(ids, new IdCommand() {
+			@Override
+			public RetStatus send(CommCmdMBean bean, String id) {
+				return bean.reloadPackageMode(id);
+			}
+		});
+	}
+
 	@Override
 	public RetStatus setStartLoad(String id) {
 		return getMBean().setStartLoad(id);
@@ -91,6 +136,16 @@
 	@Override
 	public RetStatus updateServiceAuth(String id) {
 		return getMBean().updateServiceAuth(id);
+	}
+
+	/** Updates several service authorizations and returns the replies by id, as sendEach describes. */
+	public Map<String, RetStatus> updateServiceAuthBatch(List<String> ids) {
+		return sendEach(ids, new IdCommand() {
+			@Override
+			public RetStatus send(CommCmdMBean bean, String id) {
+				return bean.updateServiceAuth(id);
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +171,17 @@
 	public RetStatus updateMetadata(String id) {
 		return getMBean().updateMetadata(id);
 	}
+
+	/** Updates the metadata of several ids and returns the replies by id, as sendEach describes. */
+	public Map<String, RetStatus> updateMetadataBatch(List<String> ids) {
+		return sendEach(ids, new IdCommand() {
+			@Override
+			public RetStatus send(CommCmdMBean bean, String id) {
+				return bean.updateMetadata(id);
+			}
+		});
+	}
+
 	@Override
 	public RetStatus deleteMetadata(String id) {
 		return getMBean().deleteMetadata(id);
